The criticism vote is always sent with its language field fixed to Korean. A screen that shows the vote in another language cannot say so, so the server always treats the vote as coming from a Korean session. The submit listener should accept a language, either as a plain code or taken from a locale, and send that instead. Leading and trailing spaces and upper case should be cleaned up, and a missing or blank value should fall back to Korean. Code that builds the listener the way it does today must keep sending exactly what it sends now.

The submit listener builds the comma-joined vote_type string from the checked rows and posts it with the book code, the common pairs, the token when one is valid, and a hard-coded `request2.addParam("ul", "ko")`. Nothing the listener holds can change that last value. It stores only the activity it was built with, and the one constructor takes nothing else. Every vote therefore claims Korean, whatever language the screen that built the listener runs in. The field is clearly meant to carry a language, so the gap is that there is no way to choose it.

The language belongs with the listener rather than inside onClick. The activity builds the listener once for its send button, and the language fits at that point. I plan to keep the existing one-argument constructor and have it delegate with "ko". I will add a constructor that takes a language code string and another that takes a java.util.Locale and passes on its getLanguage(). The chosen value goes into a new final field, and onClick sends that field as ul instead of the literal. The activity's current call, `new VoteSubmitClickListener(ActivityCriticismVote.this)`, still compiles and still sends "ko". I am also making the default a public constant so it has a name in one place.

I could have read the language from the device inside onClick, or from ServerConfig, the way the URL pieces are read. Either one would silently change the value for every existing caller, and the server probably keys behaviour on ul. An explicit choice at construction keeps today's traffic identical and leaves the decision with whoever builds the screen. Reading a config key would also mean inventing one that may not exist.

The incoming value is normalized once, in the constructor. A null goes to "ko". Otherwise the value is trimmed, and if nothing is left it goes to "ko". Anything else is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I use plain String methods rather than AppUtils.hasText, because I have not checked how that helper treats null. The Locale constructor maps a null locale to null before delegating, so it lands on the same fallback. Locale.ROOT has an empty language and also falls back to "ko".

Some examples. Today any listener sends ul=ko. With the new lines, the one-argument constructor gives "ko". Passing " EN " gives "en". Passing Locale.JAPANESE gives "ja". Passing "" or "   " gives "ko". The vote_type, book_code, token and common params are built exactly as before. For checked flags [true, false, true] over itemNo values A, B and C, vote_type is still "A,C", and only ul varies.

There is one edge with the overloads. A caller that writes a bare null literal as the second argument will not compile, because both the String and the Locale constructors accept it. That seems acceptable, since passing a null literal on purpose makes little sense and the single-argument form already exists for the default. The delegating call inside the Locale constructor uses a conditional whose type is String, so it picks the String overload without ambiguity. The field is assigned only in the two-argument String constructor, and everything else reaches it through this(...), so the final field is always set exactly once.

Beyond the listener itself, the import of java.util.Locale has to be added. The file header has to say that ul now carries the listener's language, with Korean as the default. The inline comment about tokenless votes still holds, because the language is still sent either way. I am not changing VoteResultCallback, the request id offset or the no-selection notice.

A test should pin down three things. The single-argument listener must still send ul=ko. Mixed-case input with spaces must come out trimmed and lower-cased, and null, blank and Locale.ROOT input must fall back to "ko". A locale such as Locale.ENGLISH must produce "en". It should also confirm that vote_type and the other params do not change when the language does.

@@ -1,7 +1,8 @@
 /*
  * Collects the checked items of ActivityCriticismVote's VoteAdapter into one comma-separated
  * string of itemNo values. It posts that string as vote_type to the api_criticism_vote endpoint,
- * together with the book code, the common params and the token when it is valid, and
+ * together with the book code, the common params, the ul language ("ko" unless the listener is
+ * built with another) and the token when it is valid, and
  * VoteResultCallback handles the reply. With nothing checked, a no-selection notice is shown and
  * no request is made.
  */
@@ -25,13 +26,43 @@
 import app.util.DialogManager;
 import app.util.RequestCounter;
 
+import java.util.Locale;
+
 // ActivityCriticismVote 투표 제출 버튼
 // 체크된 문항을 콤마 구분 코드 문자열로 만들어 api_criticism_vote 전송한다.
 public final class VoteSubmitClickListener implements View.OnClickListener {
+    // Language sent as ul when the caller does not choose one.
+    public static final String DEFAULT_LANGUAGE = "ko";
+
     public final ActivityCriticismVote activity;
+    // Normalized ul value for this listener; never blank.
+    public final String language;
 
     public VoteSubmitClickListener(ActivityCriticismVote activity) {
+        this(activity, DEFAULT_LANGUAGE);
+    }
+
+    // Sends the given language code as ul, trimmed and lower-cased; null or blank falls back to
+    // DEFAULT_LANGUAGE.
+    public VoteSubmitClickListener(ActivityCriticismVote activity, String language) {
         this.activity = activity;
+        this.language = normalizeLanguage(language);
+    }
+
+    // Sends the locale's language code as ul, e.g. Locale.ENGLISH gives "en".
+    public VoteSubmitClickListener(ActivityCriticismVote activity, Locale locale) {
+        this(activity, locale == null ? null : locale.getLanguage());
+    }
+
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +104,8 @@
             }
             request2.addParam("book_code", str);
             request2.addParam("vote_type", commaData);
-            request2.addParam("ul", "ko");
+            // The language chosen when the listener was built; "ko" for the one-argument form.
+            request2.addParam("ul", language);
             VoteResultCallback voteResultCallback = new VoteResultCallback(activityCriticismVote);
             activityCriticismVote.getNetManager().enqueue(requestId, request2, voteResultCallback, true);
         } else {
